The eleven-column layout is spelled out separately for reading a field, writing the header and writing a row, and the three agree only because someone keeps them in step by hand. If a column moves in one of them and not the others, the result still compiles and puts values under the wrong label or reads them from the wrong position. The order and the labels should be stated in a single place that reading, header and rows all follow. Headers, rows and looked-up values must stay exactly as they are today, since saved files depend on them.

The layout has eleven columns, and today its order exists three times. getValueAsString holds it as literal indexes, from values[0] for DATE to values[10] for DETENTION. getCsvHeader holds it as a run of label appends from "Fecha" to "Det. Sistema". The three-argument format holds it as a run of value appends from the start time to the detention digit. The class comment admits the arrangement when it says that these must change together.

Nothing enforces that sentence. The indexes are bare integers, the labels are bare strings, and the row is simply the sequence in which statements happen to run. Suppose someone moves "Equipo" ahead of "Costo" in the header only. The class still compiles, the header announces the equipment at position 3, and the row still writes the cost there. Reading through getValueAsString keeps working, so the fault shows only to whoever opens the file and trusts its first line.

The reverse slip is worse. If the row order changes and the indexes do not, a line written by this class is read back with fields exchanged. SYMPTOM, FAILURE_MODE and CAUSE are three identifiers side by side, so exchanging two of them would probably pass through without any parse error. The separators add noise as well: there are ten appends of fs in the header and ten in the row, and losing one shifts everything after it.

I want the order to be a thing the class owns rather than a property of three code sequences. A private nested enum fits: Column, declared in file order, each constant carrying the TupleField it holds and its header label. Position then means the ordinal, and reading, header and row each walk Column.values(). Moving a column becomes moving one constant, and its label and field travel with it.

The code suggests a lighter option, which is an array of TupleField plus another array of labels. I reject that because two parallel arrays bring back a smaller form of the same problem. I also consider giving each constant an explicit index, but a number beside an already ordered list is a second statement of the order. Relying on the ordinal is usually suspect when it leaks into storage by accident. Here the declaration order is meant to be the stored layout, and the comment on the enum says so.

I do not want to use the order of TupleField itself. That type belongs to the wider package and other layouts probably read through it with their own positions, so tying this file format to its declaration order would let an unrelated rearrangement alter saved files. The private enum keeps the decision local to this class.

Writing the values needs more than a label, because each column draws on a different getter and the duration goes through formatDuration with the chosen durationFormat. I could give every constant its own method body, but formatDuration is called on the manager and each body would need several lines for one append. A private appendValue with a switch over Column is shorter and matches the way the class already dispatches on fields. The switch cases carry no order: shuffling them changes nothing in the output.

That switch has one gap to close: a constant added without a case would produce an empty cell and go unnoticed. So its default branch throws an IllegalStateException naming the column. With the eleven constants all covered it can never fire today. It is there for the person who adds a twelfth and forgets the value, and it fails on the first row they write.

I keep the appends inside appendValue as sb.append calls with the same arguments as now, rather than returning strings. That way the same StringBuilder overloads are chosen for the symptom, failure mode, cause and order, whatever their types are, and a null reference among them still comes out as the text null. The cost still passes 2 to RmesNumberFormat.format and the impact still passes 4. The detention column still writes 1 when getSystemDetention is false and 0 when it is true, which looks inverted but is what the saved format holds, so it stays.

Lookups have small behaviours to preserve. A field that has no column falls out of the switch today and yields null; in the loop it matches no constant and reaches the same return null. A null csvfield makes the switch throw a NullPointerException, and calling csvfield.equals(column.field) throws the same one, whereas an == comparison would have quietly answered null. That is why I compare with equals in that direction. A line that is too short still throws ArrayIndexOutOfBoundsException, because the array is indexed directly as before.

Take a split line whose first four values are "60000", "1.5", "A" and "200". Asked for COST, the present case returns values[3], so "200". In the new loop the constant COST is fourth, its ordinal is 3, and the answer is again "200". With only the first three values present, both versions index position 3 of a three-element array and throw.

For output, take a semicolon as the separator. The header today starts Fecha;Duracion;Tipo;Costo;Equipo and ends Impacto;Det. Sistema with nothing after it. The new loop puts a separator before every column whose ordinal is above 0, which gives ten separators among eleven labels and the same text. A row for a tuple starting one minute after the epoch, with no system detention, begins 60000; and ends ;1 in both versions, since the row loop uses the same separator rule.

Exactness matters outside this class. The repository creates this manager and writes the bytes of format(tuple) straight to a stream, so a changed character would end up in stored data. The RMES entry of CsvType is also declared with 11 as its first number, which probably is the column count. I leave it alone because the count does not change, but anyone who adds a column later should check it. The class comment has to change too, since it would otherwise warn about three copies that no longer exist.

A test should pin the full header text and one full row for a tuple with a distinct value in every column, both as literal strings rather than built from the layout. It should then split that row and check that each of the eleven fields comes back from its own position. Two more cases are worth having: a line with three values asked for COST must still throw ArrayIndexOutOfBoundsException, and the detention digit should be checked for both states of the flag.

@@ -1,8 +1,8 @@
 /*
  * Defines one CSV layout of eleven columns in a fixed order, used both to read fields out of a
- * split line and to write tuples back as lines. The same order appears in the indexes of
- * getValueAsString, the labels of getCsvHeader and the output of format, so these must change
- * together. Dates travel as epoch milliseconds and types as TupleType constant names, so getDate
+ * split line and to write tuples back as lines. The order and the labels are held once, in the
+ * Column constants, and getValueAsString, getCsvHeader and format all follow them. Dates travel
+ * as epoch milliseconds and types as TupleType constant names, so getDate
  * and getType can parse a line that format wrote. Each header and format call reads the separator
  * from Configuration.
  */
@@ -19,6 +19,30 @@
 
 public class RmesCsvTypeManager extends ACsvTypeManager {
 
+    // The file layout: the declaration order of the constants is the column order, so moving a
+    // constant moves its column when reading and when writing.
+    private enum Column {
+        DATE(TupleField.DATE, "Fecha"),
+        DURATION(TupleField.DURATION, "Duracion"),
+        TYPE(TupleField.TYPE, "Tipo"),
+        COST(TupleField.COST, "Costo"),
+        NICK(TupleField.NICK, "Equipo"),
+        SYMPTOM(TupleField.SYMPTOM, "Sintoma"),
+        FAILURE_MODE(TupleField.FAILURE_MODE, "Modo de Falla"),
+        CAUSE(TupleField.CAUSE, "Causa"),
+        ORDER(TupleField.ORDER, "Orden"),
+        IMPACT(TupleField.IMPACT, "Impacto"),
+        DETENTION(TupleField.DETENTION, "Det. Sistema");
+
+        private final TupleField field;
+        private final String label;
+
+        private Column(TupleField field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+    }
+
     public RmesCsvTypeManager() {
     }
     
@@ -27,19 +51,11 @@
     public String getValueAsString(TupleField csvfield, String[] values) {
         // Maps each field to a fixed column index, from DATE at 0 to DETENTION at 10; a line with
         // fewer fields than the index throws ArrayIndexOutOfBoundsException.
-        switch(csvfield){
+        for(Column column : Column.values()) {
             /*index de string [] values adherentes al formato del fichero entregado por rmes*/
-            case DATE: return values[0];
-            case DURATION: return values[1];
-            case TYPE: return values[2];
-            case COST: return values[3];
-            case NICK: return values[4];
-            case SYMPTOM: return values[5];
-            case FAILURE_MODE: return values[6];
-            case CAUSE: return values[7];
-            case ORDER: return values[8];
-            case IMPACT: return values[9];
-            case DETENTION: return values[10];
+            if(csvfield.equals(column.field)) {
+                return values[column.ordinal()];
+            }
         }
         return null;
     }
@@ -75,27 +91,12 @@
         // label.
         String fs = Configuration.getInstance().getFieldSeparator();
         StringBuilder sb = new StringBuilder();
-        sb.append("Fecha");
-        sb.append(fs);
-        sb.append("Duracion");
-        sb.append(fs);
-        sb.append("Tipo");
-        sb.append(fs);
-        sb.append("Costo");
-        sb.append(fs);
-        sb.append("Equipo");
-        sb.append(fs);
-        sb.append("Sintoma");
-        sb.append(fs);
-        sb.append("Modo de Falla");
-        sb.append(fs);
-        sb.append("Causa");
-        sb.append(fs);
-        sb.append("Orden");
-        sb.append(fs);
-        sb.append("Impacto");
-        sb.append(fs);
-        sb.append("Det. Sistema");
+        for(Column column : Column.values()) {
+            if(column.ordinal() > 0) {
+                sb.append(fs);
+            }
+            sb.append(column.label);
+        }
         return sb.toString();
     }
 
@@ -121,32 +122,34 @@
     public String format(Tuple tuple, String nick, RmesCsvExporterDurationFormat durationFormat) {
         String fs = Configuration.getInstance().getFieldSeparator();
         StringBuilder sb = new StringBuilder();
-        // Writes the start as epoch milliseconds so that getDate can read it back.
-        sb.append(tuple.getFromAsDate().getTime());
-        sb.append(fs);
-        sb.append(formatDuration(tuple, durationFormat));
-        sb.append(fs);
-        sb.append(tuple.getTupleType().name());
-        sb.append(fs);
-        // Cost is formatted by passing 2 as the first argument to RmesNumberFormat.format, and
-        // impact below by passing 4.
-        sb.append(RmesNumberFormat.format(2, tuple.getCost()));
-        sb.append(fs);
-        sb.append(nick);
-        sb.append(fs);
-        sb.append(tuple.getSymptomId());
-        sb.append(fs);
-        sb.append(tuple.getFailureModeId());
-        sb.append(fs);
-        sb.append(tuple.getCauseId());
-        sb.append(fs);
-        sb.append(tuple.getOrder());
-        sb.append(fs);
-        sb.append(RmesNumberFormat.format(4, tuple.getImpact()));
-        sb.append(fs);
-        // Writes 1 when the tuple has no system detention and 0 when it has one.
-        sb.append(!tuple.getSystemDetention() ? Integer.toString(1) : Integer.toString(0));
+        for(Column column : Column.values()) {
+            if(column.ordinal() > 0) {
+                sb.append(fs);
+            }
+            appendValue(sb, column, tuple, nick, durationFormat);
+        }
         return sb.toString();
+    }
+
+    private void appendValue(StringBuilder sb, Column column, Tuple tuple, String nick,
+            RmesCsvExporterDurationFormat durationFormat) {
+        switch(column) {
+            // Writes the start as epoch milliseconds so that getDate can read it back.
+            case DATE: sb.append(tuple.getFromAsDate().getTime()); break;
+            case DURATION: sb.append(formatDuration(tuple, durationFormat)); break;
+            case TYPE: sb.append(tuple.getTupleType().name()); break;
+            // Cost passes 2 as the first argument to RmesNumberFormat.format, and impact passes 4.
+            case COST: sb.append(RmesNumberFormat.format(2, tuple.getCost())); break;
+            case NICK: sb.append(nick); break;
+            case SYMPTOM: sb.append(tuple.getSymptomId()); break;
+            case FAILURE_MODE: sb.append(tuple.getFailureModeId()); break;
+            case CAUSE: sb.append(tuple.getCauseId()); break;
+            case ORDER: sb.append(tuple.getOrder()); break;
+            case IMPACT: sb.append(RmesNumberFormat.format(4, tuple.getImpact())); break;
+            // Writes 1 when the tuple has no system detention and 0 when it has one.
+            case DETENTION: sb.append(!tuple.getSystemDetention() ? Integer.toString(1) : Integer.toString(0)); break;
+            default: throw new IllegalStateException("No value defined for column " + column);
+        }
     }
 
     @Override
